Tapping a shop's address in the shop list asks the server for a map page, and the reply is acted on whenever it arrives. If the user has since tapped another address, opened a shop or started to leave the screen, the old reply still opens its map page or shows its failure toast. Two quick taps can stack two maps, with the wrong shop on top. Only the most recent tap in the list should have an effect, and a closing screen should open no map and show no map error. A single tap that the user waits for must behave as it does today.

The shared click listener reads a position from the tapped view's tag and switches on the view id. The address block calls getMapUrl, while the logo, the detail button and anything else open the shop center. The first action is asynchronous and the second is immediate. Nothing in the listener or in the reply callbacks connects the two, so a map request has no idea what the user did after starting it.

That is the cause of the problem. In onSuccess the content is logged and then goes straight into the parsing block, and in onFailure the error is logged and the toast follows at once. Neither callback asks whether the answer still matters. The request carries the shop's address and coordinates, but the code keeps no record of which tap it belongs to, so every reply counts as equally current.

Take two shops, A and B. The user taps A's address, sees nothing happen yet, and taps B's. Under the present lines both requests go out and both usable replies open a page. If B answers first and A second, A's map ends up on top although B was the last choice. With the new lines the first tap takes the counter from 0 to 1 and A's request remembers 1; the second takes it to 2 and B's remembers 2. A's reply compares 1 with 2 and is dropped, whichever order the replies come in, and B's compares 2 with 2 and opens.

The same happens across the two kinds of tap. If the user taps an address and then the detail button, the shop center opens, and today a late map page can still cover it or a failure toast can appear over it. I therefore count every tap the listener handles, not just address taps. Raising the counter at the top of onClick, before the switch, covers the default branch and any later case without a separate line in each.

I prefer a counter to remembering the tapped shop and comparing that. With the sequence A, B, A, the shop would match for both A requests, so a failure of the first could be reported while the second is still on its way. A number that only moves forward separates those two requests, and it needs nothing from the shop bean, such as a dependable equality.

Another option is to ignore taps while a request is pending. That would also stop the stacking, but it favours the first choice over the last, and it needs a flag that must be released on every path. If a callback never came, the address block would stay dead. Under the rule that the latest tap wins, a lost reply costs nothing, because the next tap simply starts a fresh request.

Cancelling the older request at the client would save some traffic, but I would first have to check what APIClient offers for that, and a reply already queued for delivery could probably still slip through. Checking at the moment of delivery is needed in any case, and it is enough to give the user the right result. The number of requests sent and their parameters therefore stay as they are.

The second way a reply becomes unwanted is that the user leaves. HomeUI and SearchUI both construct the adapter with themselves as the context, so that context is probably an Activity. When it is, isFinishing tells me that the screen is on its way out, and a map page popping up after the user pressed back is plainly unwelcome. A context of some other type has no such state, so for it only the tap comparison applies and the adapter keeps working.

Both conditions go into one small method, because onSuccess and onFailure need the same answer. If only the success side were guarded, the user could still see a failure toast for a map they had given up on, possibly while the newer map is loading. I place the check after the existing log calls, so a dropped reply still leaves its trace in the log and only the visible effect disappears. The early return in onSuccess stands before the try, so a dropped reply is not even parsed.

A double tap on the same address deserves a thought. Today it can open the same map twice. With the counter the first reply is dropped and the second opens one page, slightly later than the first would have. There is a cost: if the first request succeeds and the second fails, the user gets the toast although a usable answer did arrive. I accept that, since the rule stays simple and another tap recovers from it. A single tap followed by a reply on an open screen passes both conditions and reaches the same parsing block or the same toast as before.

The counter is a plain int without locking. Clicks run on the main thread, and the callbacks already show toasts, so they are probably delivered there too; that is worth confirming in the handler class. Each request takes its own final copy of the counter before the post, so later taps cannot change what an earlier request remembers. The comments need care as well: the file header and the note in onFailure both describe a toast for every failed request, which stops being true, so both have to state the exception.

A test should hold the replies back and release them by hand. It should pin down that address A then address B yields only B's page in either reply order, that an address tap followed by the detail button yields no map and no toast, that the same holds when the older request fails, and that a finishing Activity gets neither. Beside these belongs the plain case: one tap with one good reply opens one page, and one tap with one failure shows one toast.

@@ -4,11 +4,13 @@
  * tags the clickable parts with the position. One shared listener reads that tag and either opens
  * the shop center screen or asks the server for a map URL. getMapUrl posts the shop's address and
  * coordinates, then opens WebViewUI with the returned URL on a usable reply and otherwise shows a
- * toast. The backing list can be replaced, appended to or cleared, and each change calls
- * notifyDataSetChanged.
+ * toast. Only the latest tap counts: a map reply that a later tap has overtaken, or that arrives
+ * while the screen is closing, is dropped without opening a page or showing a toast. The backing
+ * list can be replaced, appended to or cleared, and each change calls notifyDataSetChanged.
  */
 package com.evdazo.f3.android.module.ecc.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -187,6 +189,10 @@
     private View.OnClickListener mOnItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every tap, whatever it leads to, overtakes a map request that is still waiting for
+            // its reply. Counting here, before the switch, covers all branches.
+            mTapCount++;
+
             // The position comes from the tag set in getView. The address block requests a map
             // page, while the logo, the detail button and any other view open the shop center for
             // that shop.
@@ -213,7 +219,37 @@
         mOnItemClick = click;
     }
 
+    /**
+     * Number of taps the default listener has handled so far. A map request remembers the value it
+     * started with, so its reply can tell whether the user has tapped something else since.
+     */
+    private int mTapCount = 0;
+
+    /**
+     * Tells whether the reply to the map request started by the given tap is still wanted. It is
+     * not once a later tap has been handled, or while the screen that shows the list is closing.
+     *
+     * @param tap value of mTapCount when the request was started
+     */
+    private boolean isMapReplyWanted(int tap) {
+        if (tap != mTapCount) {
+            return false;
+        }
+        // Only an Activity can be closing; any other context has no such state to ask for.
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the map page of the given shop on behalf of the latest tap. The reply has a visible
+     * effect only if isMapReplyWanted still holds for that tap when it arrives.
+     */
     private void getMapUrl(HomeShopDataBean bean) {
+        // Own copy for the callbacks below; mTapCount itself moves on with later taps.
+        final int tap = mTapCount;
+
         // Sends the client type, a fixed ecid, and the shop's address and coordinates as JSON
         // parameters.
         JsonRequestParams params = new JsonRequestParams();
@@ -234,6 +270,11 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.d("getMapUrl onSuccess: " + content);
+                // An unwanted reply neither opens a page nor shows a toast, whether it is usable
+                // or not.
+                if (!isMapReplyWanted(tap)) {
+                    return;
+                }
                 try {
                     // A reply with result false, an empty url, or content that fails to parse all
                     // end in the same failure toast. Only a non-empty url with result true opens
@@ -255,9 +296,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Network or server failures log the error message and show the same failure toast
-                // as a bad reply.
+                // Network or server failures always log the error message. They show the same
+                // failure toast as a bad reply, but only while the reply is still wanted.
                 LogUtil.d("UI--->getMapUrl onFailure: " + error.getMessage());
+                if (!isMapReplyWanted(tap)) {
+                    return;
+                }
                 showToast(R.string.module_ecc_get_map_url_fail);
             }
 
